When a Facebook share succeeds, the share popup closes but the hosting activity is never told. Closing with the close button does notify it. The activity should learn that the popup closed however the popup goes away, so it can update its state.

The popup can close in two ways today. The close button's listener calls mPopupWindow.dismiss() and then mActivity.onFragmentActionCallback(WSMainActivity.CLOSE_POPUP, "wsshareapp", null). The Facebook callback's onSuccess calls only mPopupWindow.dismiss() and shows the sharing_ok toast. The comment on the close button even says a Facebook success "dismisses the popup without this report". So after a successful Facebook post the popup is gone from the screen, but the activity still acts as if it were open. Whatever the activity does on CLOSE_POPUP for "wsshareapp" never runs on that path. That probably includes bookkeeping about the open popup, or restoring its own UI.

The fix is to send the same callback from onSuccess, right after the dismiss, with exactly the same action constant, tag and null argument that the close button uses. Then the activity cannot tell the two closing paths apart. I could pull the dismiss and the report into a shared private method. But there are only two call sites of two lines each, and the close button's lines sit inside a try block in initView, so I keep the change local and mirror the existing call. I could also hook the report to the PopupWindow's dismiss listener. That would report a close for any dismissal, including ones the code does not make itself, and the close button already reports explicitly, so it would send duplicate reports. I avoid that.

Cancel and error still leave the popup open and send nothing, because the popup has not closed. The order stays dismiss, then report, then the toast. The toast still uses mActivity.getBaseContext(), which does not depend on the popup. The comment on the close button has to change, since it now wrongly says a Facebook success skips the report.

Example: a user taps Facebook and the post succeeds. Today the popup disappears, the toast shows, and onFragmentActionCallback is never called. With the change, the activity gets CLOSE_POPUP with "wsshareapp" once, then the toast shows. If the user cancels the post, nothing changes in either version: the popup stays and nothing is reported. A test should check that onSuccess results in exactly one CLOSE_POPUP callback with that tag, and that onCancel and onError result in none.

@@ -41,6 +41,9 @@
             // Only a successful Facebook post dismisses the popup. Cancel and error leave it open
             // so the user can choose again.
             mPopupWindow.dismiss();
+            // Report the close to the activity exactly as the close button does, so the activity
+            // knows the popup is gone whichever way it was closed.
+            mActivity.onFragmentActionCallback(WSMainActivity.CLOSE_POPUP, "wsshareapp", null);
             Toast.makeText(mActivity.getBaseContext(), mActivity.getString(R.string.sharing_ok), Toast.LENGTH_SHORT).show();
         }
 
@@ -153,7 +156,7 @@
                 public void onClick(View v) {
                     mPopupWindow.dismiss();
                     // Closing reports CLOSE_POPUP with the tag "wsshareapp" to the activity. A
-                    // Facebook success dismisses the popup without this report.
+                    // Facebook success dismisses the popup and sends the same report.
                     mActivity.onFragmentActionCallback(WSMainActivity.CLOSE_POPUP, "wsshareapp", null);
                 }
             });
